Deleting any row in a block's list throws away the user's current selection, even when the deleted row is a different one. The name field and duration go back to "unselected", the name field and seek bar are disabled, and the seek bar is hidden. Both selection indexes are reset, yet the wave of the still-existing selected segment stays loaded. Deleting a row other than the selected one should leave that segment selected, at its new position. The selection should only be cleared when the selected row itself is deleted.

Once a deletion is confirmed, the listener looks up the segment at the captured `position`, stops it if it is playing and clears its highlight. It then deletes the wav file or journals the removal, and removes the item from `adapter.items` by that same position. Everything after the removal assumes the selection is gone. `adapter.selectedPosition` becomes -1, `adapter.selectedTrack` becomes null, both text views show `R.string.unselected`, the name field and seek bar are disabled, and the seek bar is set to `View.GONE`. Further down, `MainActivity.selectedPosition` and `MainActivity.selectedSound` are cleared as well. None of this depends on which row was deleted.

Only one step checks which row went: `MainActivity.loadWave(null)` runs only when `MainActivity.selectedPosition` equals the deleted position. So the code already knows that deleting an unselected row should not unload the wave. It then clears the selection anyway. Take three rows with row 2 selected in both places, and delete row 0. Today the list shrinks to two items and both indexes become -1. The editor shows "unselected" with its controls disabled, but `loadWave` is skipped because 2 is not 0. The old row 2's wave stays loaded while no row is marked as selected. The user has to select the same segment again.

The blanket reset probably exists because a stale index is worse than no index. After the removal, every row below the deleted one moves up by one. A kept `selectedPosition` of 2 would then point past the end of the list, or at the wrong segment. Clearing it avoids that hazard, but it is too blunt. The right fix is to keep the index in step with the list.

The rule I want has three cases. If the deleted row is the selected one, clear the selection exactly as today. If the selected row sat after the deleted one, lower its index by one. If it sat before, or nothing was selected (-1), leave the index alone. Applied to both the adapter and `MainActivity`, this keeps the same segment selected. `selectedTrack` and `selectedSound` still refer to that segment, so they stay as they are when the selection survives. The name and duration views already show that segment, so they need no update either.

I decide "the selected row was deleted" once, before anything moves. It is true when either `adapter.selectedPosition` or `MainActivity.selectedPosition` equals the captured position. I capture that position in a local, `removedPosition`, right after the null check. I also use that local for the `items.remove` call, so every step works from one value. Checking both indexes keeps the current behaviour for the selected row even if the two ever disagree: if either side says the deleted row was selected, both are cleared, as they are now. In the surviving case, each index is shifted on its own, only when it is greater than `removedPosition`. A -1 can never be greater, so the no-selection case needs no special branch.

I considered two simpler alternatives. One keeps the blanket reset and only calls `loadWave(null)` unconditionally, so the loaded wave matches the cleared selection. That makes the state consistent, but still throws away a selection the user made on purpose. The other keeps the indexes untouched and relies on `notifyDataSetChanged` to rebind. That fails because the rows read the selection by position, as the existing comment about `MainActivity` says. An index that is not shifted would highlight the row that used to be below the selected one.

The `loadWave(null)` condition stays as it is: it unloads only when `MainActivity` had the deleted row selected. I rewrite its comment, because the old one explains that the check must run before a reset to -1. With the new ordering, that reset only happens in the branch where the row was selected. The check still comes first, so the comparison still sees the index from before the deletion.

Some things stay unchanged: the two `markSelectedDirty` calls, `notifyDataSetChanged`, `setNextButtonEnabled(false)`, `startBlockTask(null)` and the final rewrite of the block file in direct-save mode. I do not know the Next button's rules well enough to change them here. Its state is probably refreshed by the block task anyway. The file's header comment says the listener "resets the selection in both the adapter and MainActivity", which is no longer always true, so I reword it to describe clearing versus shifting.

Edge cases. If the list shrank since the row was bound, `findItem` returns null and the method returns before the new local is even read, same as today. If the journal write throws, the method returns before the removal, so no index is touched, same as today. Deleting the last row while an earlier row is selected shifts nothing, since the selected index is smaller. Deleting the only row while it is selected goes through the clearing branch, as now.

Checking the examples against the new lines: with rows 0 to 2, row 2 selected and row 0 deleted, both indexes become 1. The editor keeps showing that segment, and `loadWave` is not called, which now matches the still-loaded wave. With row 0 selected and row 2 deleted, both indexes stay 0. With row 1 selected and row 1 deleted, `removedSelected` is true and the reset is the current one: -1 everywhere, "unselected" texts, disabled controls, a hidden seek bar and `loadWave(null)`.

A test should pin down these cases with a three-item adapter and matching `MainActivity` indexes. Deleting above the selection should decrement both indexes and keep `selectedTrack` and `selectedSound` identical. Deleting below it should leave both unchanged. Deleting the selected row should clear both and unload the wave. Deleting with nothing selected should leave both at -1 without touching the editor views.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed row deletion. It stops playback and clears the highlight, then either
- * deletes the wav file or journals the removal. It removes the item from the adapter, resets the
- * selection in both the adapter and MainActivity, and, when saving straight to the project file,
+ * deletes the wav file or journals the removal. It removes the item from the adapter, clears the
+ * selection in both the adapter and MainActivity when the deleted row was the selected one or
+ * shifts it down past the removed row otherwise, and, when saving straight to the project file,
  * rewrites the block's segment file.
  */
 package unnamed;
@@ -19,6 +20,12 @@
         // The position was captured when the row was bound; if the list has since shrunk, the
         // lookup returns null and nothing happens.
         if (track == null) return;
+
+        // Whether the deleted row is the selected one decides below whether the selection is
+        // cleared or only shifted; it is read now, before the positions move.
+        final int removedPosition = this.parent.position;
+        final boolean removedSelected = this.parent.adapter.selectedPosition == removedPosition
+                || MainActivity.selectedPosition == removedPosition;
         
         this.parent.adapter.currentItem = track;
         
@@ -57,21 +64,27 @@
         
       // Removes by the captured position, so it relies on the list not having been reordered since
       // the row was bound.
-      this.parent.adapter.items.remove(this.parent.position);
+      this.parent.adapter.items.remove(removedPosition);
       
-      this.parent.adapter.selectedPosition = -1;
-      
-      this.parent.adapter.selectedTrack = null;
-      
-      this.parent.adapter.nameEdit.setText( R.string.unselected );
-      
-      this.parent.adapter.durationView.setText( R.string.unselected );
-      
-      this.parent.adapter.nameEdit.setEnabled(false);
-      
-      this.parent.adapter.seekBar.setEnabled(false);
-      
-      this.parent.adapter.seekBar.setVisibility(View.GONE);
+      if (removedSelected) {
+          // The selected row itself went, so nothing is selected any more.
+          this.parent.adapter.selectedPosition = -1;
+          
+          this.parent.adapter.selectedTrack = null;
+          
+          this.parent.adapter.nameEdit.setText( R.string.unselected );
+          
+          this.parent.adapter.durationView.setText( R.string.unselected );
+          
+          this.parent.adapter.nameEdit.setEnabled(false);
+          
+          this.parent.adapter.seekBar.setEnabled(false);
+          
+          this.parent.adapter.seekBar.setVisibility(View.GONE);
+      } else if (this.parent.adapter.selectedPosition > removedPosition) {
+          // A row above the selected one went, so the selected row moved up by one.
+          this.parent.adapter.selectedPosition--;
+      }
       
       MainActivity.markSelectedDirty();
       
@@ -80,14 +93,19 @@
 
       this.parent.adapter.activity.setNextButtonEnabled( false );
       this.parent.adapter.activity.startBlockTask(null);        
-      // This runs before the selection is reset below; after the reset the comparison with -1
-      // could no longer match this row.
-      if (MainActivity.selectedPosition == this.parent.position) {
+      // This runs before the selection is updated below, while the index still refers to the
+      // list as it was before the deletion.
+      if (MainActivity.selectedPosition == removedPosition) {
           MainActivity.loadWave(null);
       }
-      // The rows read the selection from MainActivity, so it is cleared there too.
-      MainActivity.selectedPosition = -1;
-      MainActivity.selectedSound = null;
+      // The rows read the selection from MainActivity, so it is kept in step with the adapter:
+      // cleared when the selected row itself went, shifted down one when a row above it went.
+      if (removedSelected) {
+          MainActivity.selectedPosition = -1;
+          MainActivity.selectedSound = null;
+      } else if (MainActivity.selectedPosition > removedPosition) {
+          MainActivity.selectedPosition--;
+      }
 	  if (MainActivity.saveToProjectFile) {
 		  // Writes the selected block's current segment lines over the file named by its label.
 		  ChangeJournal.writeFile(new File(MainActivity.blockAdapter.tracks.get(MainActivity.selectedBlockIndex).label), ChangeJournal.serializeFolderAt(MainActivity.selectedBlockIndex), false);
